The stateless-session descriptor spells each of its storage keys again in every accessor, and the idempotence key and its fallback are written out twice over in two parallel sets of methods. A slip in any one copy would compile cleanly and leave a setter and its getter working on different entries. Please give each key and each fallback one authoritative definition in the class, and make the two idempotence method sets agree by construction instead of by matching text. Public methods, stored key names, fallback values and everything callers get back must stay exactly as they are.

This class is a thin typed view over stored text. Each accessor picks one key and hands it to an inherited helper such as getInt, getBoolean or getString. The whole value of the class lies in getting those keys and fallbacks right, and today that correctness rests on nineteen string literals being typed identically wherever they belong together.

The spread is uneven. The two pool sizes and the clusterable flag each have their key in three methods, the load algorithm and the call router class in two, and the idempotence key in six. Nothing ties the copies to each other. If setInt were given a slightly different pool key from the one getInt reads, the compiler would accept it and the getter would simply go on returning its fallback.

Idempotence is the weakest spot. isIdempotent and isBeanIdempotent have identical bodies, as do their string variants and their setters. The Javadoc promises that both method pairs always see one shared value, yet that promise holds only because six literals and two false fallbacks happen to match. Somebody who changes the fallback in one getter and overlooks the other breaks the promise without touching the comment that makes it.

I want each key and each typed fallback defined once, as private constants at the top of the class, with the accessors referring to them. A mistyped constant name is then a compile error, where a mistyped literal is a silent mismatch. The short comments explaining each fallback move next to the values they explain, so that the default is read and changed in one place.

For the second idempotence set, sharing constants would already remove the repeated text, but two bodies would still have to be kept alike. I prefer to have isBeanIdempotent, isBeanIdempotentString and setBeanIdempotent call their shorter-named counterparts. The shared value then follows from the structure, and the Javadoc can say that these are alternative names. Dropping them is no option, since they are public and other code may call them.

I considered looking for speed here and decided against it. The tempting step is to keep the parsed int and boolean values in fields, but the values belong to the inherited store, which probably can be written by other routes than these setters. A field could then go stale, and the string variants would disagree with the typed ones. Nothing in these methods suggests enough work to justify that risk, so this is a matter of structure and I claim no gain in run time.

Key text is the part that must not move by a single character. These strings are the names values are stored under, so saved descriptors probably depend on them. There is also a trap in the naming: the XML export writes an element called bean-is-clusterable, filled from isBeanClusterableString, while the key in this class is stateless-bean-is-clusterable. It would be easy to tidy one into the other by mistake, so the comment above the constants says that the names have to stay as they are.

Fallbacks matter to callers as well. The stateless component panel passes getMaxBeansInFreePool and getInitialBeansInFreePool as the second argument when it turns its text fields into numbers, so a different default would reach the stored settings through the panel. I therefore keep 1024*32 in its present form, along with 0 for the initial count, true for clusterable and false for idempotent.

Take a descriptor with no entry for max-beans-in-free-pool. Under the present lines getMaxBeansInFreePool calls getInt with that key and 1024*32, and the fallback comes out as 32768. Under the new lines the call receives the same key and the same number through two constants, so the result is again 32768. After setMaxBeansInFreePool(50) the value 50 goes to setInt under the same key in both cases, and the getter asks for that key again.

Now take setBeanIdempotent(true) followed by isIdempotent(). At present the setter writes true under stateless-bean-methods-are-idempotent and the getter reads that key, so the answer is true. With the new lines the setter goes through setIdempotent, which writes true under the same key, and the answer is still true. With no entry at all, both getters give false before and after, only now there is a single false to maintain.

Delegation does have one subtle effect. If a subclass overrode isIdempotent, isBeanIdempotent would start to follow the override, where today it would go straight to the stored value. I think that is what the Javadoc intends, and a subclass of so specific a descriptor is unlikely, but it is worth a quick search for one before this goes in.

The constants stay private. Publishing them would invite other classes to reach into the store by key and bypass the accessors, and it would turn their names into something to support. The load algorithm and call router class get key constants but no default constants, because their getters supply no fallback; the existing comment saying so remains correct and stays where it is.

A test should pin the literal key text from outside, since a test written only through matching getters and setters would pass even if a key were renamed on both sides. For each setting it should store a value under the literal key and read it through the typed getter and, where there is one, the string variant. It should also check the four fallbacks on an empty descriptor, and write idempotence through each setter while reading it through both getters, with true and with false.

@@ -11,6 +11,34 @@
 public class Weblogic51StatelessEjbDescriptor extends Weblogic51EjbDescriptor {
 
   //
+  // Descriptor keys
+  //
+  // Values are stored under exactly these names, which are not always the element names used in
+  // the exported XML. Keep the text as it is.
+  //
+  private static final String MAX_BEANS_KEY = "max-beans-in-free-pool";
+  private static final String INITIAL_BEANS_KEY = "initial-beans-in-free-pool";
+  private static final String CLUSTERABLE_KEY = "stateless-bean-is-clusterable";
+  private static final String LOAD_ALGORITHM_KEY = "stateless-bean-load-algorithm";
+  private static final String CALL_ROUTER_CLASS_KEY = "stateless-bean-call-router-class";
+  private static final String IDEMPOTENT_KEY = "stateless-bean-methods-are-idempotent";
+
+  //
+  // Fallbacks of the typed getters
+  //
+  // 1024*32 yields a fallback of 32768 beans in the free pool.
+  private static final int DEFAULT_MAX_BEANS = 1024*32;
+
+  // The pool starts empty unless the key supplies a count.
+  private static final int DEFAULT_INITIAL_BEANS = 0;
+
+  // Beans count as clusterable when the key yields no value.
+  private static final boolean DEFAULT_CLUSTERABLE = true;
+
+  // Methods are not taken to be idempotent unless the key says so.
+  private static final boolean DEFAULT_IDEMPOTENT = false;
+
+  //
   // Construct Method
   //
   public Weblogic51StatelessEjbDescriptor(EjbDescriptor descriptor) {
@@ -21,31 +49,29 @@
   //max-beans-in-free-pool
   //
   public int getMaxBeansInFreePool() {
-    // 1024*32 yields a fallback of 32768 beans in the free pool.
-    return getInt("max-beans-in-free-pool", 1024*32);
+    return getInt(MAX_BEANS_KEY, DEFAULT_MAX_BEANS);
   }
 
   public String getMaxBeansInFreePoolString() {
-    return getString("max-beans-in-free-pool");
+    return getString(MAX_BEANS_KEY);
   }
 
   public void setMaxBeansInFreePool(int value) {
-    setInt("max-beans-in-free-pool", value);
+    setInt(MAX_BEANS_KEY, value);
   }
   //
   //initial-beans-in-free-pool
   //
   public int getInitialBeansInFreePool() {
-    // The fallback is 0, so the pool starts empty unless the key supplies a count.
-    return getInt("initial-beans-in-free-pool", 0);
+    return getInt(INITIAL_BEANS_KEY, DEFAULT_INITIAL_BEANS);
   }
 
   public String getInitialBeansInFreePoolString() {
-    return getString("initial-beans-in-free-pool");
+    return getString(INITIAL_BEANS_KEY);
   }
 
   public void setInitialBeansInFreePool(int value) {
-    setInt("initial-beans-in-free-pool", value);
+    setInt(INITIAL_BEANS_KEY, value);
   }
 
   //
@@ -54,16 +80,15 @@
   // Is Cluster-able
   //
   public boolean isBeanClusterable() {
-    // Beans count as clusterable when the key yields no value, because the fallback is true.
-    return getBoolean("stateless-bean-is-clusterable", true);
+    return getBoolean(CLUSTERABLE_KEY, DEFAULT_CLUSTERABLE);
   }
 
   public String isBeanClusterableString() {
-    return getString("stateless-bean-is-clusterable");
+    return getString(CLUSTERABLE_KEY);
   }
 
   public void setBeanClusterable(boolean value) {
-    setBoolean("stateless-bean-is-clusterable", value);
+    setBoolean(CLUSTERABLE_KEY, value);
   }
 
 
@@ -73,54 +98,53 @@
   public String getBeanLoadAlgorithm() {
     // The load algorithm and the call router class have no fallback and are handled only as
     // strings.
-    return getString("stateless-bean-load-algorithm");
+    return getString(LOAD_ALGORITHM_KEY);
   }
 
   public void setBeanLoadAlgorithm(String value) {
-    setString("stateless-bean-load-algorithm", value);
+    setString(LOAD_ALGORITHM_KEY, value);
   }
 
   //
   // Routing Classkl
   //
   public String getBeanCallRouterClass() {
-    return getString("stateless-bean-call-router-class");
+    return getString(CALL_ROUTER_CLASS_KEY);
   }
 
   public void setBeanCallRouterClass(String value) {
-    setString("stateless-bean-call-router-class", value);
+    setString(CALL_ROUTER_CLASS_KEY, value);
   }
 
   //
   // method are idempotent
   //
   public boolean isIdempotent() {
-    // Idempotence falls back to false.
-    return getBoolean("stateless-bean-methods-are-idempotent", false);
+    return getBoolean(IDEMPOTENT_KEY, DEFAULT_IDEMPOTENT);
   }
 
   public String isIdempotentString() {
-    return getString("stateless-bean-methods-are-idempotent");
+    return getString(IDEMPOTENT_KEY);
   }
 
   public void setIdempotent(boolean value) {
-    setBoolean("stateless-bean-methods-are-idempotent", value);
+    setBoolean(IDEMPOTENT_KEY, value);
   }
 
   /**
-   * Reads and writes the same key as isIdempotent and setIdempotent, so both method pairs always
-   * see one shared value.
+   * Another name for isIdempotent. This method, isBeanIdempotentString and setBeanIdempotent all
+   * delegate to their shorter-named counterparts, so both sets always see one shared value.
    */
   public boolean isBeanIdempotent() {
-    return getBoolean("stateless-bean-methods-are-idempotent", false);
+    return isIdempotent();
   }
 
   public String isBeanIdempotentString() {
-    return getString("stateless-bean-methods-are-idempotent");
+    return isIdempotentString();
   }
 
   public void setBeanIdempotent(boolean value) {
-    setBoolean("stateless-bean-methods-are-idempotent", value);
+    setIdempotent(value);
   }
 
 }
